The time picker sheet can only offer 23:00 to 02:00. The hours are hard-coded, and only the last hour limits its minutes, always to 00. A screen that needs another window, such as 22:30 to 00:15, cannot use the sheet.

Let the caller choose the earliest and latest time, to the minute and across midnight if needed. Only times inside that window should be selectable. Callers that choose nothing must keep 23:00 to 02:00. An initial time past the window's end but within its last hour, such as 02:30, should preselect the latest allowed minute.

The sheet's window is written into the class in two separate forms. `hourValues` is the fixed array 23, 0, 1, 2, which sets the hours, and `updateMinuteRange` gives the last index the minutes 0 to 0 and every other index 0 to 59. Together they mean 23:00 to 02:00, but neither place states it as a range, and a caller has no means of changing either one.

The need is therefore a window that the caller can state as two times, with both wheels derived from it. I add `startTime` and `endTime` as plain `var` properties beside `initTime`. Their defaults are 23:00 and 02:00. `BreakTimeFragment` creates the sheet with `TimeRangePickerBottomSheet()` and no arguments, so the constructor stays as it is and that call keeps the present window.

I consider letting the caller pass the list of hours instead, because the code already holds one. That would move the awkward part to the caller, who would have to write the hours in wheel order across midnight. It would also leave no place for a first minute such as 30 or a last minute such as 15. Two `LocalTime` values say all of this and match the type that `initTime` and `callBack` already use.

Midnight is the main difficulty. Comparing `startTime` and `endTime` directly fails for the default window, where the end is the smaller value. I take the difference in minutes, add a day and reduce it modulo one day. That gives the length of the window whether or not it crosses midnight. Adding the start minute to this length and dividing by 60 gives the last wheel index, and each hour is the start hour plus its index, modulo 24.

For the default window the start is minute 1380 of the day and the end is minute 120. The length comes out as 180 minutes, the last index is 3, and the hours are 23, 0, 1, 2. That is exactly the content of the present array. `minutesAt` then gives 0 to 59 for indices 0 to 2, and 0 to 0 for index 3, which is what the present `when` passes to `updateValueRanges`.

For 22:30 to 00:15 the start is minute 1350 and the end is minute 15, so the length is 105 minutes. Adding the start minute 30 gives 135, so the last index is 2 and the hours are 22, 23, 0. Index 0 allows minutes 30 to 59, index 1 allows 0 to 59, and index 2 allows 0 to 15. With the present code this window cannot be expressed at all.

The minute limits need care when the whole window lies within one hour. The present `when` tests `minValue` first, so with a single entry it would choose 0 to 59 and never reach the `maxValue` branch. In `minutesAt` the lower and upper limits are decided independently. A window from 14:10 to 14:40 has one hour entry and gives minutes 10 to 40, as it should.

The opposite extreme is a window such as 23:30 to 23:10, which runs almost a full day. Counting hours alone would give a difference of zero and a single entry with the empty minute range 30 to 10. Counting in minutes gives a length of 1420, so the last index is 24 and hour 23 stands at both ends of the wheel. The first entry allows 30 to 59 and the last allows 0 to 10. This also means that `minutesAt` never returns an empty range, so `coerceIn` is safe to call on it.

Because an hour can now occur twice, looking up `initTime` by its hour alone is no longer enough. In that long window 23:05 belongs to the last entry, not the first. I collect all the indices with the right hour, prefer the one whose minutes contain `initTime.minute`, and otherwise take the first. In the default window every hour occurs once, so the index that is found is the same as today.

There is also a flaw in how the initial time is handled now. For 02:30 the lookup finds index 3, `updateMinuteRange` narrows the minute wheel to 0 to 0, and then `minPicker.value` is assigned 30, which is outside that range. What the wheel does with such a value depends on the picker, and the sheet should not rely on it. Coercing the minute gives 0, so the sheet opens on 02:00. For 01:30 the index is 2, the range is 0 to 59, and the minute stays 30.

An initial time whose hour is not on the wheel keeps its present treatment, which is the first hour with its first minute. Now that the first hour can start later than minute 0, the fallback branch also has to set the minute range before it reads `minPicker.minValue`. In the default window 15:00 still opens on 23:00, and with a start of 22:30 it opens on 22:30. The value listener already resets to `minPicker.minValue` after the range is updated, so only its comment and its call to `updateMinuteRange` have to change. I am assuming that `updateValueRanges` also updates `minValue` when the lower bound is not 0. Until now it has only been called with 0 as the lower bound here, so that has to be checked.

The OK handler currently reads the hour back by parsing the displayed string. It works, but it makes the result depend on the label text when the number is already available. Reading `hourValues[hourPicker.value]` uses the same index without that detour. In the default window index 1 still gives hour 0, and index 3 still gives 02:00.

`hourValues` is filled at the start of `setupPickers`, not in a property initialiser, because the caller assigns the window after constructing the sheet. An initialiser would always see the defaults. A lazy value would work for the first view but would keep the old hours if the window changed before the view was created again. The OK listener is attached before `setupPickers` runs, but it reads the list only when it is pressed, and by then the list is filled.

Tests should first pin the default window: four hours in the order 23, 00, 01, 02, with only minute 0 in the last. They should then cover 22:30 to 00:15, checking the minute limits at each index and that changing the hour back to 22 lands on minute 30. A window within one hour and the 23:30 to 23:10 case guard the arithmetic. For preselection I want 01:30, 02:30 and 15:00 in the default window, plus 23:05 in the long one, which must select index 24.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet for picking a time between 23:00 and 02:00 from an hour wheel of four fixed
- * hours and a minute wheel, then passes the result to callBack when OK is pressed. The hour picker
- * works on indices 0 to 3 and displays the matching hour strings, and OK turns the displayed
- * string back into an hour. callBack and initTime must be assigned before the view is created,
- * since setupPickers reads initTime to preselect both wheels. Changing the hour resets the minute
- * to 0, and the last hour allows no other minute.
+ * Shows a bottom sheet for picking a time between startTime and endTime, both inclusive, from an
+ * hour wheel and a minute wheel, then passes the result to callBack when OK is pressed. The range
+ * defaults to 23:00 to 02:00 and may cross midnight. The hour picker works on indices into
+ * hourValues, and OK looks the hour up there. callBack and initTime must be assigned before the
+ * view is created, and so must any other range, since setupPickers reads them to fill and
+ * preselect both wheels. Changing the hour resets the minute to the first one that hour allows.
  */
 package com.elvatix.delivery.dds.views.bottomsheet
 
@@ -23,11 +23,17 @@
     lateinit var callBack: (LocalTime) -> Unit
     lateinit var initTime: LocalTime
 
+    /** Earliest selectable time, to the minute. */
+    var startTime: LocalTime = LocalTime.of(23, 0)
+
+    /** Latest selectable time, to the minute. If earlier than startTime, it is on the next day. */
+    var endTime: LocalTime = LocalTime.of(2, 0)
+
     /**
-     * Order matters: indices 0 to 3 map to 23, 0, 1, 2, crossing midnight, so index 3 is the
-     * latest hour.
+     * Order matters: index 0 is the hour of startTime and the last index is the hour of endTime,
+     * so the default range gives 23, 0, 1, 2. Filled by setupPickers.
      */
-    private val hourValues = arrayOf(23, 0, 1, 2)
+    private var hourValues: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +58,11 @@
         isCancelable = true
 
         okButton.setOnSingleClickListener {
-            // Example: index 1 displays 00, giving hour 0 with the chosen minute; index 3 gives
-            // 02:00 because the minute range there is 0 to 0.
+            // Example: in the default range index 1 gives hour 0 with the chosen minute; index 3
+            // gives 02:00 because the minute range there is 0 to 0.
             callBack(
                 LocalTime.of(
-                    hourPicker.displayedValues[hourPicker.value].toInt(),
+                    hourValues[hourPicker.value],
                     minPicker.value
                 )
             )
@@ -65,8 +71,9 @@
     }
 
     private fun setupPickers() = with(binding) {
+        hourValues = hoursInRange()
         hourPicker.minValue = 0
-        hourPicker.maxValue = formatHourValues().lastIndex
+        hourPicker.maxValue = hourValues.lastIndex
         hourPicker.displayedValues = formatHourValues()
 
         minPicker.minValue = 0
@@ -85,18 +92,21 @@
         hourPicker: NumberPicker,
         minPicker: NumberPicker,
     ) {
-        // Looks up initTime's hour among the four; for 01:30 the index is 2 and the minute wheel
-        // is set to 30.
-        val targetHourIndex = formatHourValues().indexOfFirst { hour ->
-            initTime.hour == hour.toInt()
-        }
+        // A range of almost a day has its first hour on the wheel twice, so the entry that allows
+        // initTime's minute is preferred. For 01:30 in the default range the index is 2 and the
+        // minute wheel is set to 30.
+        val matchingIndices = hourValues.indices.filter { hourValues[it] == initTime.hour }
+        val targetHourIndex = matchingIndices.firstOrNull { initTime.minute in minutesAt(it) }
+            ?: matchingIndices.firstOrNull()
 
-        if (targetHourIndex >= 0) {
+        if (targetHourIndex != null) {
             hourPicker.value = targetHourIndex
-            updateMinuteRange(hourPicker, hourPicker.value)
-            minPicker.value = initTime.minute
+            updateMinuteRange(targetHourIndex)
+            // For 02:30 in the default range this gives 0, the only minute allowed there.
+            minPicker.value = initTime.minute.coerceIn(minutesAt(targetHourIndex))
         } else {
             hourPicker.value = hourPicker.minValue
+            updateMinuteRange(hourPicker.minValue)
             minPicker.value = minPicker.minValue
         }
     }
@@ -108,25 +118,40 @@
                 oldVal: Int,
                 newVal: Int,
             ) = picker?.let {
-                updateMinuteRange(it, newVal)
-                // Any hour change resets the minute to 0, so a minute chosen earlier is not kept.
+                updateMinuteRange(newVal)
+                // Any hour change resets the minute to the first one the new hour allows, so a
+                // minute chosen earlier is not kept.
                 binding.minPicker.value = binding.minPicker.minValue
             } ?: Unit
         }
+    }
+
+    // Works in minutes, so that a range crossing midnight or spanning almost a day comes out right.
+    private fun hoursInRange(): List<Int> {
+        val minutesPerDay = 24 * 60
+        val startMinute = startTime.hour * 60 + startTime.minute
+        val endMinute = endTime.hour * 60 + endTime.minute
+        val rangeLength = (endMinute - startMinute + minutesPerDay) % minutesPerDay
+        val lastHourIndex = (startTime.minute + rangeLength) / 60
+
+        return (0..lastHourIndex).map { (startTime.hour + it) % 24 }
     }
 
     private fun formatHourValues(): Array<String> {
         return hourValues.map { String.format("%02d", it) }.toTypedArray()
     }
 
-    // The last selectable hour allows only minute 0.
-    private fun updateMinuteRange(numberPicker: NumberPicker, newVal: Int) {
-        // Compares picker indices, not hours: index 3, showing hour 02, is maxValue.
-        when (newVal) {
-            numberPicker.minValue -> binding.minPicker.updateValueRanges(0, 59)
-            numberPicker.maxValue -> binding.minPicker.updateValueRanges(0, 0)
-            else -> binding.minPicker.updateValueRanges(0, 59)
-        }
+    // Takes an index into hourValues, not an hour. Both limits apply if there is only one hour.
+    private fun minutesAt(hourIndex: Int): IntRange {
+        val firstMinute = if (hourIndex == 0) startTime.minute else 0
+        val lastMinute = if (hourIndex == hourValues.lastIndex) endTime.minute else 59
+
+        return firstMinute..lastMinute
+    }
+
+    private fun updateMinuteRange(hourIndex: Int) {
+        val minutes = minutesAt(hourIndex)
+        binding.minPicker.updateValueRanges(minutes.first, minutes.last)
     }
 
 }
